RawRequest repeats itself in two places. Its two constructors build the request data container and store the start method with identical, copied statements, so any change to how a raw request is set up has to be made twice. getStartMethod also looks up the same special property twice: once to test it and once to return it. I would like this tidied so that construction lives in one place and the special-property lookup happens once. Behaviour for callers must not change: the same fields, the same precedence of special properties over configuration, and the same null on failure.

The class has two public constructors. The three-argument one repeats the two-argument one statement for statement: it calls super(), wraps inputParameters in a new RequestDataContainer<String> together with a fresh SearchQuery, and passes startMethod to setStartMethod. The only extra step is the final assignment of isPreEncoded. That copy is the main duplication. If the container setup ever changes, for example to give the query some content, the two paths can drift apart without anyone noticing.

The simplest fix is for the three-argument constructor to delegate with this(startMethod, inputParameters) and then assign isPreEncoded. The code also suggests the opposite direction: the two-argument constructor could call the three-argument one with false. I reject that, because I don't know the default of isPreEncoded in BaseRequest. The two-argument constructor never assigns the field, so it keeps whatever the base class initialises it to. That is probably false, but forcing false would be a guess. Delegating from three arguments to two keeps the exact order of operations: super(), container, start method, then the flag. Both constructors therefore leave the object in the same state as today.

A private init helper called from both constructors would also work. It adds a method that does nothing a constructor chain can't do, though. It would also have to assign container from a non-constructor context, which is fine here but less clear than chaining.

The second duplication is in getStartMethod. The condition calls requestSpecialProperties.getProperty(eConfigProperties.StartMethod.toString()) to check for null. The body then makes the same call again to return the value. I want to read the value once into a local variable. That variable is null when requestSpecialProperties is null or when the property is absent, and I return it if it is non-null. Since the method returns the getProperty result as a String already, the local can be declared as String without a cast.

I keep the lookup inside the existing try block instead of moving it into a separate helper. The catch handles CamosWebServiceWrapperException, and that exception most likely comes from configuration.getProperty. I can't rule out that the special-properties lookup throws it too. Keeping everything inside the try preserves today's handling either way: the error is logged as "StartMethod not defined" and the method returns null. The comment about special properties taking precedence over the configuration stays true and stays where it is. The fallback line and the comment about returning null instead of an empty string are untouched.

As an example, suppose requestSpecialProperties holds StartMethod=myMethod. Today the condition evaluates the lookup to "myMethod", and the body evaluates it again and returns "myMethod". After the change the local holds "myMethod" and is returned after a single lookup. If requestSpecialProperties is null, today the short-circuit skips the lookup and falls through to the configuration. After the change the ternary yields null, the if is skipped, and the configuration is consulted. If the properties object exists but has no StartMethod entry, both versions fall through to configuration.getProperty(eConfigProperties.StartMethod).

On the constructor side, new RawRequest("m", "p", true) today produces a container around "p", start method "m", and isPreEncoded true. With delegation it produces the same fields, set in the same order. new RawRequest("m", "p") is unchanged because its body stays as it is. The javadoc on the three-argument constructor currently says only that isPreEncoded is stored for the base class. I'll extend it to say that the rest of the construction is shared with the two-argument constructor, so the comment matches the chaining.

Nothing else in the file needs to change. getBody does not depend on either area. No imports are added or removed, because RequestDataContainer and SearchQuery are still used by the remaining constructor. A test should check that both constructors give equal getBody output for the same input. It should also check that the three-argument constructor sets isPreEncoded, and that getStartMethod returns the special property when present, the configured value when the properties are null or lack the key, and null when the configuration throws.

@@ -29,14 +29,11 @@
         this.setStartMethod( startMethod);
     }
     /**
-     * isPreEncoded is stored for the base class to use when it builds the request.
+     * Builds the request exactly like the two-argument constructor, then stores isPreEncoded for
+     * the base class to use when it builds the request.
      */
     public RawRequest(String startMethod, String inputParameters, boolean isPreEncoded) {
-        super();
-        this.container = new RequestDataContainer<String>(
-                inputParameters,
-                new SearchQuery());
-        this.setStartMethod( startMethod);
+        this(startMethod, inputParameters);
         this.isPreEncoded = isPreEncoded;
     }
 
@@ -54,9 +51,11 @@
     public String getStartMethod() throws   CamosCallException {
         try {
             // a start method from the request's special properties takes precedence over the configuration
-            if ( requestSpecialProperties != null &&
-                    requestSpecialProperties.getProperty( eConfigProperties.StartMethod.toString()) != null ) {
-                return requestSpecialProperties.getProperty(eConfigProperties.StartMethod.toString()) ;
+            String specialStartMethod = requestSpecialProperties == null
+                    ? null
+                    : requestSpecialProperties.getProperty( eConfigProperties.StartMethod.toString()) ;
+            if ( specialStartMethod != null ) {
+                return specialStartMethod ;
             }
             // Falls back to the configured start method when no special property sets one.
             return configuration.getProperty( eConfigProperties.StartMethod) ;
